A resource listener hears every event that arrives at the sink it is attached to, whichever reservation or resource the event is about. Code that cares about one reservation, or one resource such as the ringer, has to repeat the same comparison in all four callbacks, and one forgotten check makes it act on somebody else's grant or revocation. Let a listener be attached for one reservation, one resource, or both together, so that only events about exactly those objects reach it. Listeners attached as today must go on receiving every event unchanged.

Dispatcher is the receiving half of this event family. It holds a listener and nothing else, and its instance sinkMessage hands that listener and the message straight to the static sinkMessage. That method checks the family id, reads the reservation and the resource from the first two parameters, and goes directly into the switch on the message id. Nothing between reading the two objects and calling the listener asks whether the listener wants to hear about them.

The cause is therefore simple: the dispatcher has no notion of interest. Every listener gets every event of the family that its sink sees. A class that follows one reservation has to compare the reservation argument at the top of each callback, and a class that follows one resource has to do the same with the other argument. The checks are easy to write and just as easy to leave out of one callback of the four.

This matters most where a dispatcher is attached to a shared source. DialReservationProxy and RingListModel both subscribe to the whole family through another object, so what they hear is probably not restricted to a single reservation. Whether either of them should be narrowed still has to be checked separately. I only want the means to be there, and I leave existing subscriptions alone.

The dispatcher is the right place for the test because it already has both objects in hand, typed, before it chooses a callback. One comparison there covers all the events at once. Filtering in Proxy would be wrong, since the sender does not know who listens at the far end and one message may well serve several listeners. A wrapping listener that compares and forwards would also work, but it needs four forwarding methods that do nothing except repeat the check I want to be rid of.

I give Dispatcher a second constructor that takes the listener, a wanted reservation and a wanted resource, with null in either place meaning any. The two limits are independent and both must hold. I prefer this to separate constructors for a reservation and for a resource: those would still need a third form for the combination, and a literal null would be ambiguous between the first two. The existing constructor passes null for both limits, so its meaning is stated in terms of the general one.

The static sinkMessage is public and takes only a listener and a message, so I keep its signature and its promise to pass on everything. The decoding moves into a private static dispatch that takes the two limits as well. The instance method calls it with its own fields and the static method calls it with two nulls. That leaves a single switch and avoids building a temporary Dispatcher for every message that comes in through the static route.

Take a listener that cares about reservation A while a message with ID_RESOURCE_ADDED arrives carrying reservation B and the ringer. Under the present lines the family matches, the two parameters are read, and resourceAdded is called with B and the ringer. With a dispatcher limited to A and no resource limit, the wanted reservation is A and the actual one is B, so matches returns false and dispatch returns before the switch. The same message carrying A and the ringer passes both tests, because the null resource limit accepts anything, and resourceAdded is called with A and the ringer.

With both limits set, say A and the ringer, an event about A and the speaker is dropped because the second test fails, and so is one about B and the ringer because the first does. A dispatcher built with the listener alone has null in both fields, so both tests are true for any pair and the switch is reached exactly as it is now.

I compare by identity. The parameters are cast straight back from the message to ResourceReservation and Resource, so the listener receives the same references the message carries, and the natural question is whether this is the very reservation the caller holds. Using equals would let a subclass's idea of equality widen the filter silently. The constructor comment has to say so, because a caller that keeps some stand-in object for a resource would otherwise wonder why nothing arrives.

Null inside an event deserves a decision. The comment above the casts allows null in both slots, so an event may name no resource. If the listener asked for a particular resource, such an event is not known to be about it, and I drop it; if the listener left that side open, it goes through. This follows from testing the wanted value for null and never the actual one, and I write it down at the constructor so that nobody reads it as an accident.

There is one ordering limit to keep in mind. Resource.createReservation takes the listener as an argument and returns the reservation, so a caller cannot limit that listener's dispatcher to a reservation that does not exist yet. I do not try to solve this with a setter, which would make the fields mutable while messages may be arriving. Such a listener is probably told about its own reservation anyway, and the feature is aimed at subscriptions made once the reservation or resource is already in hand. The casts stay ahead of the new check, so what they demand of a message's first two parameters does not change.

A test should drive a Dispatcher through a Proxy whose sink is that dispatcher, with a recording listener behind it. It should send all four events for A and for B, and check that a limit on A lets through only A's, that a limit on one resource works likewise across reservations, and that both limits together require both matches. It should also pin that null in an event fails a set limit but passes an open one, that the waiting flag still arrives on a matching revocation, and that the one-argument constructor and the static sinkMessage still deliver everything.

@@ -2,7 +2,8 @@
  * Carries four resource events over a message sink. Proxy puts the reservation and the resource in
  * the first two ParamMessage parameters, and adds a boxed waiting flag as the third only for a
  * revoked reservation. For messages of FAMILY, Dispatcher reads the first two parameters before
- * switching on the id and calls the matching listener method.
+ * switching on the id and calls the matching listener method. A Dispatcher can be limited to one
+ * reservation, one resource or both, and then drops the events that are about anything else.
  */
 package cip.sys;
 
@@ -28,21 +29,59 @@
 
 	public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean waiting);
 
+	/**
+	 * Turns messages of FAMILY back into calls on a listener, either for every event or only for
+	 * those about a given reservation and resource.
+	 */
 	public static final class Dispatcher implements MessageSink
 	{
 		private final IResourceListener listener;
 
+		/** The only reservation the listener hears about, or null for any. */
+		private final ResourceReservation wantedReservation;
+
+		/** The only resource the listener hears about, or null for any. */
+		private final Resource wantedResource;
+
+		/**
+		 * Creates a dispatcher that passes on every event.
+		 */
 		public Dispatcher(IResourceListener listener)
 		{
+			this(listener, null, null);
+		}
+
+		/**
+		 * Creates a dispatcher that passes on only the events about the given objects. Both limits
+		 * must hold, and objects are compared by identity. An event that carries null where a limit
+		 * is set does not match it.
+		 *
+		 * @param listener the listener to call
+		 * @param wantedReservation the reservation to hear about, or null for any
+		 * @param wantedResource the resource to hear about, or null for any
+		 */
+		public Dispatcher(IResourceListener listener, ResourceReservation wantedReservation, Resource wantedResource)
+		{
 			this.listener = listener;
+			this.wantedReservation = wantedReservation;
+			this.wantedResource = wantedResource;
 		}
 
 		public void sinkMessage(Message message)
 		{
-			sinkMessage(listener, message);
+			dispatch(listener, wantedReservation, wantedResource, message);
 		}
 
+		/**
+		 * Passes on the event to the listener, whatever reservation or resource it is about.
+		 */
 		public static void sinkMessage(IResourceListener listener, Message message)
+		{
+			dispatch(listener, null, null, message);
+		}
+
+		private static void dispatch(IResourceListener listener, ResourceReservation wantedReservation,
+			Resource wantedResource, Message message)
 		{
 			if (message.getFamily().getID() == FAMILY.getID())
 			{
@@ -52,6 +91,13 @@
 				ParamMessage paramMessage = (ParamMessage)message;
 				ResourceReservation reservation = (ResourceReservation)paramMessage.getParam1();
 				Resource resource  = (Resource)paramMessage.getParam2();
+
+				// Checked once here, so that a limit applies to all events alike.
+				if (!matches(wantedReservation, reservation) || !matches(wantedResource, resource))
+				{
+					return;
+				}
+
 				switch (message.getID())
 				{
 					case Proxy.ID_RESOURCE_ADDED:
@@ -74,6 +120,15 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Tells whether an object from an event meets a limit. A null limit accepts anything,
+		 * including null.
+		 */
+		private static boolean matches(Object wanted, Object actual)
+		{
+			return wanted == null || wanted == actual;
 		}
 	}
 
